The row binding for the "my works" list has grown awkward. It calls `getParams()` again for every field. The status label is worked out in a long if/else chain in which every branch repeats the same two steps: set the text and pick a dot. That chain is also interleaved with visibility resets for reused rows.

Mapping a work to its status should be separate from drawing that status on the label. Each part should be readable and testable alone, and adding a status should touch one place.

The priority order, the labels, the dots and the hiding behaviour must stay exactly as they are.

Today `onDraw` does everything for a row in one block. It reads the same params object up to eleven times through `getParams()`, fills the text and count views, sets the tags, and then resolves the status label. The status logic works like this. It makes the label visible, sets `ic` to 0, and walks a three-way if/else: under review, rejected chapter or cover, or closed. Each branch calls `textViewStatus.setText` with one string and assigns `ic` one drawable. The final else hides the label instead. After the chain, one call passes `ic` as the left compound drawable.

The weakness is not a bug but how the pieces are tangled. Each branch pairs a string resource with a drawable resource, and that pairing is written out by hand three times. Two separate questions sit in one stretch of code: which status a work has, and how a status is shown on a reused view. The first question is pure logic over the model. The second is view plumbing that must reset state. Because they are interleaved, the comments about reuse and about priority order have to sit together above the chain.

My plan is a small private enum at the adapter level, called `WorkStatus`. It has three constants, `VERIFY`, `REJECT` and `CLOSED`. Each carries the label string resource and the dot drawable that the matching branch uses now. A static `of(WorksInfoToApi)` on the enum holds the priority order. It returns `VERIFY` when `isVerify()` is true. Otherwise it returns `REJECT` when `getStatus()` equals either `VerifyEnum.RejectChapter.value()` or `VerifyEnum.RejectCover.value()`. Otherwise it returns `CLOSED` when `getIsVisable()` equals `EnumWorksVisableStatus.Closed.value()`. In every other case it returns null. The ordering comment moves onto this method, where the order actually lives.

The enum cannot live inside `ViewHolder`. `ViewHolder` is a non-static inner class, and older Java levels reject nested enums there. The adapter itself is top-level, so a private nested enum is fine there. It only refers to `R`, `VerifyEnum`, `EnumWorksVisableStatus` and the model, and all of these are already imported. No new import is needed.

I keep the two `getStatus()` comparisons exactly as they are written. It would read slightly nicer to pull `getStatus()` into an `int` local first. But I don't know for certain whether `getStatus()` and `value()` return primitives or boxed values. If both were boxed, copying into an `int` would turn a reference comparison into a value comparison and could change which works count as rejected. Keeping the expression verbatim keeps the semantics whatever those types are.

The view side becomes `bindStatus(WorkStatus)` on the holder, placed next to `setCountText` because it is the same kind of helper. For a non-null status it makes the label visible, sets the label text, and sets the dot as the left compound drawable. For null it makes the label invisible and passes 0 for all four drawables, which clears any dot a reused row had. The comment about reuse moves here, since the resets happen here.

I compared the end state of the old and new code for each case. With a status, the old code ends with the label visible, the status text set and the matching dot drawn. The new code reaches the same three values. Without a status, the old code sets VISIBLE and then INVISIBLE, leaves the text untouched, and sets the drawable to 0. The new code sets INVISIBLE, leaves the text untouched, and sets the drawable to 0. The visible outcome is identical. The stale text of a reused row stays in the invisible label as before, and that is harmless because the label still occupies its space without showing anything.

Two concrete rows show the equivalence. First, a work where `isVerify()` is true and the status also equals `RejectCover`. Under the present chain the first branch wins, so the row shows `work_status_verify` with `my_work_status_circle_verify`. Under the new code `of` returns `VERIFY` before looking at the status, and `bindStatus` applies the same string and drawable. Second, a work that is not under review, has a status matching neither reject value, and whose `getIsVisable()` equals the closed value. It shows `work_status_close` with the closed dot today. It gets `CLOSED` and the same pair afterwards. A work matching none of the three ends with an invisible label and no dot in both versions.

The rest of `onDraw` gets a local `info` taken once from `getParams()`. It feeds `loadImage`, the name and description, the three `setCountText` calls and `setTags`. Since the holder is typed as `BaseViewHolder<WorksInfoToApi>`, `getParams()` probably returns that type directly, so the local needs no cast. Reading the params once also makes it obvious that every view in the row is drawn from the same object. The body ends with a single `bindStatus(WorkStatus.of(info))`.

I considered a plain holder method that returns a string id and sets a drawable as a side effect. It would keep two out-parameters tangled, which is the same shape as today. I also considered a map from status to resources, but that still needs the ordered checks somewhere and adds allocation per adapter. The enum ties each label to its dot in one line, and one method owns the order. A fourth status would then be one new constant plus one new check.

Nothing outside the holder changes. `ItemClickListener`, `setItemClickListener`, the constructor, `onCreateViewHolder` and `onViewClicked` stay as they are. The activity that creates the adapter and registers itself as listener keeps compiling and behaving the same. The enum is private, so it adds nothing to the adapter's public surface.

A test should pin down the resolution order through `WorkStatus.of`, using plain model objects with no views needed. It should check that review wins over both reject values and over closed, that each reject value alone gives `REJECT`, that closed alone gives `CLOSED`, and that none gives null. A second, view-level check should bind a row with a status and then rebind it without one. It should assert that the label becomes invisible and its left drawable is cleared, which is the reuse case the old comments were guarding.

@@ -57,6 +57,42 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Status shown on a row's label, each with its text and the coloured dot drawn before it.
+     */
+    private enum WorkStatus {
+        VERIFY(R.string.work_status_verify, R.drawable.my_work_status_circle_verify),
+        REJECT(R.string.work_status_reject, R.drawable.my_work_status_circle_reject),
+        CLOSED(R.string.work_status_close, R.drawable.my_work_status_circle_closed);
+
+        final int label;
+        final int dot;
+
+        WorkStatus(int label, int dot) {
+            this.label = label;
+            this.dot = dot;
+        }
+
+        /**
+         * Checked in order: under review wins over rejected, and rejected wins over closed. A
+         * rejected chapter and a rejected cover both map to REJECT. Returns null when no status
+         * applies.
+         */
+        static WorkStatus of(WorksInfoToApi info) {
+            if (info.isVerify()) {
+                return VERIFY;
+            }
+            if (info.getStatus() == VerifyEnum.RejectChapter.value()
+                    || info.getStatus() == VerifyEnum.RejectCover.value()) {
+                return REJECT;
+            }
+            if (info.getIsVisable() == EnumWorksVisableStatus.Closed.value()) {
+                return CLOSED;
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<WorksInfoToApi> {
 
         @BindView(R.id.iv_cover)
@@ -89,39 +125,18 @@
 
         @Override
         public void onDraw() {
-            AppManager.getReadingRecords().loadImage(ivCover, getParams().getPictureUrl());
-            textViewWorkName.setText(getParams().getWorksName());
-            textViewInfo.setText(getParams().getDescription());
+            WorksInfoToApi info = getParams();
+            AppManager.getReadingRecords().loadImage(ivCover, info.getPictureUrl());
+            textViewWorkName.setText(info.getWorksName());
+            textViewInfo.setText(info.getDescription());
 
-            setCountText(textViewLike,getParams().getReceivePollenCount());
-            setCountText(textViewSee,getParams().getReadCount());
-            setCountText(textViewCollect,getParams().getCollectCount());
+            setCountText(textViewLike,info.getReceivePollenCount());
+            setCountText(textViewSee,info.getReadCount());
+            setCountText(textViewCollect,info.getCollectCount());
 
             //热词
-            tagContainerHot.setTags(getParams().getTags());
-            // Rows are reused, so the label is made visible again in case an earlier binding hid
-            // it.
-            textViewStatus.setVisibility(View.VISIBLE);
-            // Stays 0 when no status applies, and passing 0 below clears any dot left over from a
-            // reused row.
-            int ic = 0;
-            // Checked in order: under review wins over rejected, and rejected wins over closed. A
-            // rejected chapter and a rejected cover both show the same reject label.
-            if (getParams().isVerify()) {
-                textViewStatus.setText(R.string.work_status_verify);
-                ic = R.drawable.my_work_status_circle_verify;
-            } else if (getParams().getStatus() == VerifyEnum.RejectChapter.value()
-                    || getParams().getStatus() == VerifyEnum.RejectCover.value()) {
-
-                textViewStatus.setText(R.string.work_status_reject);
-                ic = R.drawable.my_work_status_circle_reject;
-            } else if (getParams().getIsVisable() == EnumWorksVisableStatus.Closed.value()) {
-                textViewStatus.setText(R.string.work_status_close);
-                ic = R.drawable.my_work_status_circle_closed;
-            } else {
-                textViewStatus.setVisibility(View.INVISIBLE);
-            }
-            textViewStatus.setCompoundDrawablesWithIntrinsicBounds(ic, 0, 0, 0);
+            tagContainerHot.setTags(info.getTags());
+            bindStatus(WorkStatus.of(info));
         }
 
         /**
@@ -129,6 +144,22 @@
          */
         private void setCountText(TextView textView, int count) {
             textView.setText(count > 999 ? "999+" : String.valueOf(count));
+        }
+
+        /**
+         * Shows the label and its dot for the given status, or hides the label when there is
+         * none. Rows are reused, so visibility is restored on every call, and a missing status
+         * passes 0 to clear any dot left over from an earlier binding.
+         */
+        private void bindStatus(WorkStatus status) {
+            if (status == null) {
+                textViewStatus.setVisibility(View.INVISIBLE);
+                textViewStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            textViewStatus.setVisibility(View.VISIBLE);
+            textViewStatus.setText(status.label);
+            textViewStatus.setCompoundDrawablesWithIntrinsicBounds(status.dot, 0, 0, 0);
         }
 
         @OnClick(R.id.tv_edit)
